Every video this view plays can be cut short by tapping it: a tap while playing stops the player, hides the view and reports the end to the native side, and a toast telling the user they can tap to skip always appears when playback starts. Some videos, such as story or tutorial sequences, must be watched to the end, and today there is no way to show them without letting the player skip. I want an option to make a video non-skippable, where taps are ignored and the tap-to-skip hint is not shown. Existing callers should keep today's behaviour by default.

Right now skipping is hard-wired into all three constructors. Each one installs an anonymous click listener that checks `mPlayer != null && mPlayer.isPlaying()` and, if so, stops and releases the player, hides the view and sends VIDEOEND through `nativeMessage`. The first `AttributeSet` constructor also calls `setVisibility(View.GONE)` outside that check, so a tap hides the view even when nothing is playing. Nothing in any of these paths lets a caller turn skipping off.

The hint follows the same assumption. The prepared listener set in `surfaceCreated` calls `mp.start()` and then always shows a toast with the `R.string.mirage_toast_click_to_jump` text. If skipping could be turned off but the toast stayed, it would tell the user to do something that does nothing. So the option has to cover both the tap and the hint.

The state I need is one boolean field, `skippable`, defaulting to true so that nothing changes for current callers. I considered setting the click listener to null when skipping is off. That would mean rebuilding the listener whenever the option changes, and the three listeners are not identical. An early `return` at the top of each `onClick` is smaller and keeps each listener's existing body exactly as it is. Because the check happens at click time, changing the option mid-playback takes effect on the next tap.

The default matters for the existing call sites. The tools code builds the view with the three-argument constructor `(context, name, EventDispatcher)` and later calls `setInfo(name, EventDispatcher)`. Both must compile and behave as today. So the three-argument constructor stays and delegates with `this(context, path, eventPointer, true)`. A new four-argument constructor takes the extra `boolean skippable`, sets the field and installs the listener that used to live in the three-argument one. Its body is otherwise the same: it sets `mContext`, `videoPath` and `eventPointer` and attaches the same stop, release, hide and VIDEOEND sequence.

There is a Java trap in that four-argument constructor. The parameter `skippable` shadows the field, just as the `eventPointer` parameter already does. Inside the anonymous listener a plain `skippable` would refer to the constructor parameter. Before Java 8 that does not even compile, because the parameter is not final. On later versions it would capture the value at construction and ignore later changes. The existing code solves the same problem for the pointer with `DorvaZoVideoView.this.eventPointer`, so I use `DorvaZoVideoView.this.skippable` for the new guard. The comment above the old three-argument constructor talks about reading through `DorvaZoVideoView.this`. That comment now belongs on the four-argument constructor, and I extend it to say that `setSkippable` is also picked up later. In the two `AttributeSet` constructors there is no shadowing parameter, so a plain `skippable` there reads the field.

A view inflated from layout cannot pass the option through a constructor argument. For that case, and for the tools code that reuses one view and calls `setInfo` before showing it, I add a public `setSkippable(boolean)` next to `setInfo`, plus an `isSkippable()` getter. Users of the API call these by name. The setter's comment has to be honest about timing. Taps read the field live, but the toast decision is made in `onPrepared`, which follows the synchronous `prepare()` in `surfaceChanged`. So the setter should be called before the surface is created, the same ordering rule `setInfo` already documents for `videoPath`.

In `onPrepared` I keep `mp.start()` unconditional and wrap only the `Toast.makeText(...).show()` call in `if (skippable)`. Playback must still start whether or not the video can be skipped. The comment above `setOnPreparedListener` currently says a toast is shown, and that is no longer always true. I reword it so the toast is shown only when the video is skippable.

Here is an example with the three-argument constructor and default settings. The user taps while the player is playing. Today, and afterwards, `onClick` passes the guard because `skippable` is true. It then stops and releases `mPlayer`, sets it to null, hides the view and sends `nativeMessage(eventPointer, 230, null)`. The toast appears on prepare exactly as before. If instead `setSkippable(false)` is called before the surface exists, the toast is never shown. A tap returns immediately and the player keeps running. When the video ends, the completion listener releases the player, sets `firstCompletion` to false, sends VIDEOEND once and hides the view. That is the same end-of-video path that already exists.

The first `AttributeSet` constructor has an edge case. Its listener hides the view on any tap, even when nothing is playing. With `skippable` false, the early return skips that hide as well. I think that is right: a non-skippable video should not disappear because of a tap. With the default true, the behaviour is unchanged, including the hide when not playing.

Some paths do not change at all. `surfaceDestroyed` still stops a playing player and sends VIDEOEND. That is a lifecycle event, not a user skip, and the native side still needs to learn that the video is over. The data-source failure paths in `surfaceCreated` and the prepare failure in `surfaceChanged` also still report VIDEOEND regardless of the option, so a missing file can never strand the player behind an unskippable view. The value is also not reset in `surfaceDestroyed`, unlike `firstCompletion` and `isSetData`. Those two flags track per-surface playback state, while skippability is a setting the caller chose for this view.

A test should pin down four things. First, with the three-argument constructor a click while playing still releases the player and sends exactly one VIDEOEND. Second, after `setSkippable(false)` a click leaves the player playing and sends nothing. Third, the four-argument constructor with false behaves the same way, and a later `setSkippable(true)` makes the next tap skip, which proves the listener reads the field and not the captured parameter. Fourth, `isSkippable()` reflects whatever was last set.

@@ -56,6 +56,11 @@
 	 * Cleared for each new player so that surfaceChanged prepares that player once.
 	 */
 	private boolean isPrepared=false;
+	/**
+	 * Whether a tap may end the video early. When false, taps are ignored and the tap-to-skip
+	 * toast is not shown; completion and destruction of the surface still end playback as before.
+	 */
+	private boolean skippable = true;
 
 	public DorvaZoVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +68,9 @@
 
 		setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!skippable) {
+					return;
+				}
 				if (mPlayer != null && mPlayer.isPlaying()) {
 					mPlayer.stop();
 					mPlayer.release();
@@ -84,6 +92,9 @@
 
 		setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!skippable) {
+					return;
+				}
 				if (mPlayer != null && mPlayer.isPlaying()) {
 					mPlayer.stop();
 					mPlayer.release();
@@ -101,17 +112,29 @@
 	}
 
 	/**
-	 * The click listener reads the field through DorvaZoVideoView.this, so a later setInfo changes
-	 * the pointer it reports.
+	 * Builds a view whose video can be skipped by a tap.
 	 */
 	public DorvaZoVideoView(Context context, String path, final int eventPointer) {
+		this(context, path, eventPointer, true);
+	}
+
+	/**
+	 * The click listener reads the fields through DorvaZoVideoView.this, so a later setInfo changes
+	 * the pointer it reports and a later setSkippable changes whether a tap skips.
+	 */
+	public DorvaZoVideoView(Context context, String path, final int eventPointer,
+			boolean skippable) {
 		super(context);
 		mContext = context;
 		videoPath = path;
 		this.eventPointer = eventPointer;
+		this.skippable = skippable;
 
 		setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!DorvaZoVideoView.this.skippable) {
+					return;
+				}
 				if (mPlayer != null && mPlayer.isPlaying()) {
 					mPlayer.stop();
 					mPlayer.release();
@@ -135,6 +158,18 @@
 	public void setInfo(String path, final int eventPointer) {
 		videoPath = path;
 		this.eventPointer = eventPointer;
+	}
+
+	/**
+	 * Chooses whether a tap ends the video early. Taps read it at once; the tap-to-skip toast is
+	 * decided when the player becomes prepared, so set this before the surface is created.
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+
+	public boolean isSkippable() {
+		return skippable;
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -191,17 +226,20 @@
 					int videowidth = mPlayer.getVideoWidth();
 					int videoHeight = mPlayer.getVideoHeight();
 					DorvaZoLog.d(Tag.TOOL,"video width:height= "+videowidth+" : "+videoHeight);
-					// Playback starts only here, after the prepare in surfaceChanged, and a toast
-					// whose text is looked up by resource name is shown.
+					// Playback starts only here, after the prepare in surfaceChanged, and when the
+					// video is skippable a toast whose text is looked up by resource name is shown.
 					mPlayer.setOnPreparedListener(new OnPreparedListener() {
 
 						public void onPrepared(MediaPlayer mp) {
 							DorvaZoLog.d(Tag.TOOL, "video onPrepared");
 							mp.start();
-							Toast.makeText(
-									mContext,
-									MirageUtils.getStringByR(mContext,"R.string.mirage_toast_click_to_jump"),
-									Toast.LENGTH_SHORT).show();
+							// The hint only makes sense when a tap actually skips the video.
+							if (skippable) {
+								Toast.makeText(
+										mContext,
+										MirageUtils.getStringByR(mContext,"R.string.mirage_toast_click_to_jump"),
+										Toast.LENGTH_SHORT).show();
+							}
 
 						}
 					});
